Turning the proxy on only works when host and port are typed in exactly the form the Java VM expects. A host entered as host:port, or pasted as a whole URL, reaches the VM as one unresolvable name. A port that is no number or is out of range is passed on as it stands. Connections then fail, or go to the wrong port. The VM should get the bare host name and a valid port number, with the port setting winning over a port typed with the host. Stored settings, and what the getters return, must stay as typed.

When the proxy is on, initialize takes the host from getHost and the port from getPort and hands both to the VM as the proxyHost and proxyPort properties, once for http and once for https. The only treatment either value has had by then is what getValue does, which is trimming it and turning a blank into null. Nothing between the setting and the system property asks whether the text is a host name or a port number.

That matters because the VM does not interpret proxyHost. It treats the whole string as a name to look up, so a scheme, a port or a trailing slash becomes part of the name and the lookup fails. People often have their proxy on hand as a single string, and NLFXProxyDialog passes the text of its host and port fields straight to the setters, so such a value gets here easily.

Take a host setting of "myproxy:3128/" with an empty port setting. Under the present lines host is "myproxy:3128/" and port is null. Both schemes get "myproxy:3128/" as proxyHost and have their proxyPort cleared. No machine has that name, so connections through the VM's proxy settings fail, although everything needed to reach the proxy was typed in.

The port has its own version of the problem. With a port setting of "70000", port is that string, and it is not null, so it goes into proxyPort. As far as I know, the VM refuses to build a socket address from a port above 65535 and throws an IllegalArgumentException while choosing the proxy. For text that is no number at all it quietly uses its default port, which is rarely the one that was meant.

The cause is the same in both cases: initialize is the point where a typed setting becomes a VM property, and no conversion happens there. So that is where I put it. After the host and port are read, and before the loop over the schemes, I reduce the host to its bare name and the port to a checked number. The loop itself can then stay as it is, because both schemes already share the two variables.

The obvious alternative is to clean the values in setHost and setPort. I decide against it for two reasons. Settings already saved in the awkward form would stay broken until someone saved them again. The stored text would also stop being what the user typed, so the dialog would show something else the next time it opens. Splitting host:port in a setter is awkward as well, since the dialog calls setPort right after setHost and would overwrite or remove whatever had been split off.

Cleaning in the getters is no better. Curl reads getHost and getPort directly, and it probably builds its own proxy argument from them, where a scheme in front of the host may even be welcome. Changing what it receives is a separate question that would need checking against that code. I leave both getters returning the stored text and put a comment at getHost saying that it may hold more than the bare name.

For the host, I first cut everything up to and including the scheme mark, then everything from the first slash, question mark or hash sign, then anything up to the last at sign. What remains is the host with an optional port. A user typed into the host is dropped and not adopted, because there is already a user setting and two sources for one credential would only confuse. Any scheme is removed, whatever it says, since the VM properties have no room for one.

Finding the port needs care with IPv6, where the address itself contains colons. In "[::1]:3128" only a colon after the closing bracket starts a port, so the host is "[::1]" with its brackets kept and the port is 3128. For "::1" without brackets there is more than one colon, and I take the entire text as the host, which is what the VM gets today. A single colon in an unbracketed value always separates the port, since a host name cannot contain one.

When both places offer a port, the port setting wins, because it is the more deliberate of the two. The one typed with the host is consulted only when the setting yields nothing usable, and that covers an empty setting as well as one like "70000". With neither usable, port is null, and the existing branch clears proxyPort so that the VM uses its default. The comment on that branch speaks only of a host without a port, so I widen it.

A usable port is a whole number from 1 to 65535. I write it back from the parsed integer instead of passing the original text, so that "03128" becomes "3128". I believe the VM decodes a leading zero as octal, so the plain decimal form removes that surprise too. Zero is no port to connect to, so it counts as missing. None of this throws: an unusable port is treated the same way as an absent one.

One case remains where cutting leaves no name at all, for example a host setting of just "/". Turning that into null would clear the proxy, and connections would quietly go out directly although the proxy is switched on. I prefer to pass the setting through as typed, which is exactly what happens now: connections fail, and the mistake is noticed. It also means host is null in the same situations as before, so the comment above that line still holds.

Going back to the two examples under the new lines: "myproxy:3128/" loses its slash, the single colon splits it, and both schemes get "myproxy" as proxyHost and "3128" as proxyPort. With the host "myproxy" and the port setting "70000", the host stays as it is, the port counts as missing, and proxyPort is cleared. A plain "myproxy" with "3128" comes out unchanged, so settings that work today keep working.

Tests should set host and port, switch the proxy on, call initialize and read the four system properties back. I would cover a plain host and port, host:port with an empty port setting, host:port with a different valid port setting, a full URL with a trailing slash, both IPv6 forms, and the ports "0", "65535", "65536" and a word. One more check should confirm that getHost and getPort still return the typed text afterwards. The properties are global to the VM, so each test has to restore them.

@@ -3,8 +3,9 @@
  * getters and setters trim values and remove a key when given null or blank, so a missing setting
  * reads back as null, and the password is stored only as Crypter output. initialize reads these
  * settings and sets or clears the http and https proxy system properties and the default
- * Authenticator. The setters do not call it, so a change takes effect in the VM only at the next
- * initialize.
+ * Authenticator. The host and port are stored and read back as typed; only initialize reduces them
+ * to the bare host name and the valid port number that the VM can work with. The setters do not
+ * call it, so a change takes effect in the VM only at the next initialize.
  */
 package jalvazo.com.proxy;
 
@@ -36,6 +37,20 @@
     private static final String CRYPT_KEY = "jalvazoProxyPass";
 
     private static final String[] SCHEMES = { "http", "https" };
+
+    /**
+     * Ends the scheme in a host setting that was typed as a URL.
+     */
+    private static final String SCHEME_MARK = "://";
+
+    /**
+     * Each of these ends the host and port in a URL; a path, a query or a fragment follows.
+     */
+    private static final String ADDRESS_ENDS = "/?#";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private static ProxyServer instance = null;
 
@@ -54,7 +69,23 @@
         // When the proxy is off or has no host, host is null, and every proxy property and the
         // authenticator are cleared below.
         String host = this.isAvail() ? this.getHost() : null;
-        String port = this.getPort();
+        String port = toPortNumber(this.getPort());
+
+        if (host != null) {
+            String address = toAddress(host);
+            int colon = findPortColon(address);
+            String name = colon < 0 ? address : address.substring(0, colon).trim();
+            // The port setting wins; a port typed along with the host counts only when the setting
+            // gives no valid one.
+            if (port == null && colon >= 0) {
+                port = toPortNumber(address.substring(colon + 1));
+            }
+            // A setting without any host name in it is passed on as typed, so that connections
+            // fail visibly instead of silently going around a proxy that is switched on.
+            if (!name.isEmpty()) {
+                host = name;
+            }
+        }
 
         for (String scheme : SCHEMES) {
             if (host == null) {
@@ -64,8 +95,8 @@
             }
 
             System.setProperty(scheme + ".proxyHost", host);
-            // A host without a port clears any proxyPort left from an earlier call, so the VM
-            // falls back to its default port.
+            // A host without a valid port, in either setting, clears any proxyPort left from an
+            // earlier call, so the VM falls back to its default port.
             if (port == null) {
                 System.clearProperty(scheme + ".proxyPort");
             } else {
@@ -95,6 +126,51 @@
         });
     }
 
+    /**
+     * Cuts a host setting down to its host and optional port: without the scheme, without a user
+     * in front of the host, and without a path, query or fragment behind it.
+     */
+    private static String toAddress(String value) {
+        int scheme = value.indexOf(SCHEME_MARK);
+        String address = scheme < 0 ? value : value.substring(scheme + SCHEME_MARK.length());
+
+        int end = 0;
+        while (end < address.length() && ADDRESS_ENDS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        address = address.substring(0, end);
+
+        return address.substring(address.lastIndexOf('@') + 1).trim();
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when the address has no port.
+     */
+    private static int findPortColon(String address) {
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            // In a bracketed IPv6 address only a colon behind the bracket starts a port.
+            return colon > address.lastIndexOf(']') ? colon : -1;
+        }
+        // Several colons without brackets are an IPv6 address, which is all host.
+        return colon == address.indexOf(':') ? colon : -1;
+    }
+
+    /**
+     * Returns the port as a plain decimal number, or null when the text is no valid port.
+     */
+    private static String toPortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port < MIN_PORT || port > MAX_PORT ? null : Integer.toString(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getValue(String key) {
         String value = Environments.getProp().getProperty(key, null);
         value = value == null ? null : value.trim();
@@ -120,6 +196,8 @@
     }
 
     public String getHost() {
+        // The setting as typed: it may hold a scheme or a port besides the name, which only
+        // initialize takes apart.
         return this.getValue(PROP_HOST);
     }
 
